The stage-report signing adapter fails badly on incomplete data. A month area with no signing rate crashes while its row is drawn. A month project with no rate shows "null%". A day/week area with no project list crashes as soon as its children are counted. Passing a null list to either setter only fails later, deep inside list layout. A bad group or child position gives a bare index error that says nothing about which list was involved. Missing rates should show a clear placeholder, and a missing project list should mean no children. Wrong input should fail at once with a message naming the mode and position.

The adapter switches between a day/week list of SignInfoArea groups and a month list of SignInfoAreaForMonth groups, depending on type. Every lookup goes straight to the list with get(groupPosition), and the child lookups then go straight into the nested project list. Nothing stands between the data from the server and the calls that read it. When the data is incomplete, the failure shows up as a raw exception from inside a view callback.

The clearest case is already written down in the month group binding. The comment there says a null rate would throw at indexOf. The code takes signInfoMonth.getSignRate() into signRate and calls signRate.indexOf(".") with no check. So a month area whose rate is missing brings down the whole ExpandableListView while getGroupView runs. The child binding has the opposite weakness. It appends "%" to getSignRate() without looking at it, so a missing project rate is drawn as the literal text "null%". The same missing value ends in a crash in one row type and in visible garbage in the other.

Take a month area whose rate is null. Today getGroupView throws a NullPointerException. A month project with a null rate shows "null%". After the change both show "--", with no percent sign, because a bare "--%" would read as a real value. For present values nothing changes. A group rate "93.7" still shows "93%", a group rate "95" still shows "95%", and a child rate "93.7" still shows "93.7%". I also treat a blank or whitespace-only rate as missing. Today a blank rate shows as a lone "%" or as spaces before "%", which is no more useful than "null%".

I do not want the two rate rules spread across two bind methods with separate null checks. So the rate text comes from one private helper. It takes the raw rate and a flag saying whether to cut at the first dot. The group passes true and the child passes false. The truncation rule stays exactly as the comment describes: keep everything before the first dot, and show a rate without a dot whole. The placeholder lives in a private constant so both rows agree on it. The group comment loses its warning about indexOf and says what happens to a missing rate instead. The child comment gains the same note.

The second weakness is the project lists. getChildrenCount calls getProjectList().size() and getSignProjectList().size() directly. The comment above the day/week branch says each group must return a non-null list. Nothing enforces that, so a null list is a NullPointerException while the list counts rows. An area with no projects is a plausible server answer. Treating a missing list like an empty one gives a group with no children, which is what the comment already says an empty list means. Two private helpers return the project list of a group, or an empty list when it is missing. getChildrenCount, getChild and getChildView all go through them, so the three agree. The day/week helper returns List<?> because getChildView already casts the element to SignInfoProject, and I do not want to rely on the exact generic type of getProjectList. The month helper does the same for symmetry, and its element is cast where it is bound.

The third weakness is positions and null entries. An out-of-range group position now gives the list's own generic index exception. A null area in either list surfaces as a NullPointerException on getItemName or getAreaName, with no hint of which mode or row was at fault. Two helpers, one for day/week areas and one for month areas, check the position against the list size. On failure they throw IndexOutOfBoundsException with the position and the size. A null entry throws IllegalStateException with the position. A third helper does the same for a child position within a group's project list, and names the mode through type.

With three day/week areas loaded, getGroup(5) today fails with a plain index message from the list. Afterwards it reads "No day/week sign area at group position 5; the list has 3 areas". getGroup on a null area entry used to return null silently. Now it throws, because every caller that binds that row would fail a moment later anyway, with a less helpful message.

The setters are the last place. setDayOrWeekList and setMonthList store whatever they get and then call notifyDataSetChanged. A null list therefore only fails once the view calls getGroupCount, far from the line that passed it. I reject null in both setters with an IllegalArgumentException that suggests passing an empty list instead. The check comes before the field and type are assigned, so a rejected call leaves the adapter exactly as it was, with the previous list and mode still shown. The Javadoc on setDayOrWeekList says so.

In the program, JieDuanBaoActivity creates the adapter and calls setDayOrWeekList and setMonthList with lists it has built. Those calls keep compiling and keep working for any non-null list. The main caller-visible differences are these. A null list now fails at the setter with a clear message instead of later in layout. getGroup and getChild throw for null entries instead of returning null. Missing rates and missing project lists no longer crash the screen.

I consider clamping bad positions or returning null from getGroup and getChild instead of throwing. The adapter's count methods decide which positions exist, so an out-of-range position means the adapter and the list have gone out of step. Hiding that would only move the fault elsewhere. A descriptive exception is the better signal. Missing rates and missing project lists are different. They are data the server may legitimately leave out, so they get a display fallback rather than an exception.

I leave the money columns alone. They go through CommonUtils.dealMoney, which probably already has its own handling of empty amounts. Wrapping it here would mean guessing at its contract. I also leave getGroupCount as it is, since the setters now guarantee neither list is null.

A test should pin down several things. A month group with a null rate, with "", with "93.7" and with "95" shows "--", "--", "93%" and "95%". A month child with a null rate shows "--", and one with "93.7" shows "93.7%". A day/week area whose getProjectList returns null reports zero children. getGroup past the end throws IndexOutOfBoundsException whose message contains the position and the size. getChild on a null project entry throws IllegalStateException. setMonthList(null) throws IllegalArgumentException and leaves getGroupCount and the mode unchanged.

@@ -40,6 +40,11 @@
 
 	private int type = 1;// 1日报or周报 2月报
 
+	/**
+	 * Shown in the rate column, without a "%" sign, when a month area or project has no rate.
+	 */
+	private static final String MISSING_RATE = "--";
+
 	public JdbQianyueAdapter(Context mContext) {
 		super();
 		this.mContext = mContext;
@@ -48,15 +53,24 @@
 
 	/**
 	 * Swaps the list and the mode in one call and then notifies the view, so the view re-queries
-	 * counts only after the list and the type that reads it have changed together.
+	 * counts only after the list and the type that reads it have changed together. A null list is
+	 * rejected before anything changes, so the adapter keeps showing the previous list and mode.
 	 */
 	public void setDayOrWeekList(List<SignInfoArea> recvInfoAreaList) {
+		if (recvInfoAreaList == null) {
+			throw new IllegalArgumentException(
+					"Day/week sign area list must not be null; pass an empty list when there is no data");
+		}
 		this.recvInfoAreaList = recvInfoAreaList;
 		this.type = 1;
 		notifyDataSetChanged();
 	}
 
 	public void setMonthList(List<SignInfoAreaForMonth> signInfoAreaForMonth) {
+		if (signInfoAreaForMonth == null) {
+			throw new IllegalArgumentException(
+					"Month sign area list must not be null; pass an empty list when there is no data");
+		}
 		this.signInfoAreaForMonth = signInfoAreaForMonth;
 		this.type = 2;
 		notifyDataSetChanged();
@@ -76,32 +90,31 @@
 	@Override
 	public int getChildrenCount(int groupPosition) {
 		if (type == 1) {
-			// Each day/week group must return a non-null project list; an empty list gives a group
-			// with no children.
-			return recvInfoAreaList.get(groupPosition).getProjectList().size();
-		} else {
-			return signInfoAreaForMonth.get(groupPosition).getSignProjectList()
-					.size();
+			// A group whose project list is missing is shown as a group with no children, the
+			// same as an empty list.
+			return getDayOrWeekProjects(groupPosition).size();
+		} else {
+			return getMonthProjects(groupPosition).size();
 		}
 	}
 
 	@Override
 	public Object getGroup(int groupPosition) {
 		if (type == 1) {
-			return recvInfoAreaList.get(groupPosition);
-		} else {
-			return signInfoAreaForMonth.get(groupPosition);
+			return getDayOrWeekArea(groupPosition);
+		} else {
+			return getMonthArea(groupPosition);
 		}
 	}
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
 		if (type == 1) {
-			return recvInfoAreaList.get(groupPosition).getProjectList()
-					.get(childPosition);
-		} else {
-			return signInfoAreaForMonth.get(groupPosition)
-					.getSignProjectList().get(childPosition);
+			return getProjectAt(getDayOrWeekProjects(groupPosition), groupPosition,
+					childPosition);
+		} else {
+			return getProjectAt(getMonthProjects(groupPosition), groupPosition,
+					childPosition);
 		}
 	}
 
@@ -159,7 +172,7 @@
 		// Day/week groups fill tv_table2 to tv_table5 with SubscribeAmt, SignAmt, UntreadAmt and
 		// SupplyAmt, in that order.
 		if (type == 1) {
-			SignInfoArea recvInfoArea = recvInfoAreaList.get(groupPosition);
+			SignInfoArea recvInfoArea = getDayOrWeekArea(groupPosition);
 			groupHolder.tvArea.setText(recvInfoArea.getItemName());
 			groupHolder.tvHuiKuan.setText(CommonUtils.dealMoney(recvInfoArea.getSubscribeAmt()));
 			groupHolder.tvXianjin.setText(CommonUtils.dealMoney(recvInfoArea.getSignAmt()));
@@ -167,21 +180,16 @@
 			groupHolder.tvTuikuan.setText(CommonUtils.dealMoney(recvInfoArea.getSupplyAmt()));
 		} else {
 			// Month groups fill tv_table2 with QuotaAmt, tv_table3 with SignTotalAmt, tv_table4
-			// with the truncated rate and tv_table5 with SubscribeSum. A null rate would throw at
-			// indexOf.
-			SignInfoAreaForMonth signInfoMonth = signInfoAreaForMonth
-					.get(groupPosition);
+			// with the truncated rate and tv_table5 with SubscribeSum. A missing or blank rate
+			// shows MISSING_RATE instead.
+			SignInfoAreaForMonth signInfoMonth = getMonthArea(groupPosition);
 			groupHolder.tvArea.setText(signInfoMonth.getAreaName());
 			groupHolder.tvHuiKuan.setText(CommonUtils.dealMoney(signInfoMonth.getQuotaAmt()));
 			groupHolder.tvXianjin
 					.setText(CommonUtils.dealMoney(signInfoMonth.getSignTotalAmt()));
 			// Keeps only the digits before the first dot, truncating rather than rounding: "93.7"
 			// shows as "93%". A rate without a dot is shown whole.
-			String signRate = signInfoMonth.getSignRate();
-			int dotIndex = signRate.indexOf(".");
-			groupHolder.tvAnjie.setText((dotIndex < 0 ? signRate : signRate.substring(0,
-					dotIndex))
-					+ "%");
+			groupHolder.tvAnjie.setText(formatRate(signInfoMonth.getSignRate(), true));
 			groupHolder.tvTuikuan.setText(CommonUtils.dealMoney(signInfoMonth.getSubscribeSum()));
 		}
 		return convertView;
@@ -214,8 +222,8 @@
 		// visibility.
 		childHolder.llTitle.setVisibility(View.GONE);
 		if (type == 1) {
-			SignInfoProject recvInfoProject = (SignInfoProject) recvInfoAreaList
-					.get(groupPosition).getProjectList().get(childPosition);
+			SignInfoProject recvInfoProject = (SignInfoProject) getProjectAt(
+					getDayOrWeekProjects(groupPosition), groupPosition, childPosition);
 			childHolder.tvProject.setText(recvInfoProject.getItemName());
 			childHolder.tvHuikuan.setText(CommonUtils.dealMoney(recvInfoProject.getSubscribeAmt()));
 			childHolder.tvXianjin.setText(CommonUtils.dealMoney(recvInfoProject.getSignAmt()));
@@ -225,16 +233,15 @@
 		} else {
 			// Month children read getSignSum for the third column, where month groups read
 			// getSignTotalAmt. They show the rate as returned with "%" appended and no truncation,
-			// so "93.7" shows as "93.7%".
-			SignInfoProjectForMonth signInfoProjectForMonth = signInfoAreaForMonth
-					.get(groupPosition).getSignProjectList().get(childPosition);
+			// so "93.7" shows as "93.7%"; a missing or blank rate shows MISSING_RATE.
+			SignInfoProjectForMonth signInfoProjectForMonth = (SignInfoProjectForMonth) getProjectAt(
+					getMonthProjects(groupPosition), groupPosition, childPosition);
 			childHolder.tvProject.setText(signInfoProjectForMonth.getItemName());
 			childHolder.tvHuikuan
 					.setText(CommonUtils.dealMoney(signInfoProjectForMonth.getQuotaAmt()));
 			childHolder.tvXianjin.setText(CommonUtils.dealMoney(signInfoProjectForMonth
 					.getSignSum()));
-			childHolder.tvAnjie.setText(signInfoProjectForMonth.getSignRate()
-					+ "%");
+			childHolder.tvAnjie.setText(formatRate(signInfoProjectForMonth.getSignRate(), false));
 			childHolder.tvTuikuan.setText(CommonUtils.dealMoney(signInfoProjectForMonth
 					.getSubscribeSum()));
 		}
@@ -245,6 +252,98 @@
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		// Child rows cannot be selected in either mode.
 		return false;
+	}
+
+	/**
+	 * Returns the day/week area at groupPosition, failing with the position and list size when the
+	 * position is out of range, or with the position when the entry itself is null.
+	 */
+	private SignInfoArea getDayOrWeekArea(int groupPosition) {
+		if (groupPosition < 0 || groupPosition >= recvInfoAreaList.size()) {
+			throw new IndexOutOfBoundsException("No day/week sign area at group position "
+					+ groupPosition + "; the list has " + recvInfoAreaList.size() + " areas");
+		}
+		SignInfoArea area = recvInfoAreaList.get(groupPosition);
+		if (area == null) {
+			throw new IllegalStateException("Day/week sign area at group position "
+					+ groupPosition + " is null");
+		}
+		return area;
+	}
+
+	/**
+	 * Returns the month area at groupPosition, failing the same way as getDayOrWeekArea.
+	 */
+	private SignInfoAreaForMonth getMonthArea(int groupPosition) {
+		if (groupPosition < 0 || groupPosition >= signInfoAreaForMonth.size()) {
+			throw new IndexOutOfBoundsException("No month sign area at group position "
+					+ groupPosition + "; the list has " + signInfoAreaForMonth.size() + " areas");
+		}
+		SignInfoAreaForMonth area = signInfoAreaForMonth.get(groupPosition);
+		if (area == null) {
+			throw new IllegalStateException("Month sign area at group position "
+					+ groupPosition + " is null");
+		}
+		return area;
+	}
+
+	/**
+	 * Returns the project list of a day/week group, or an empty list when the area has none.
+	 */
+	private List<?> getDayOrWeekProjects(int groupPosition) {
+		List<?> projects = getDayOrWeekArea(groupPosition).getProjectList();
+		if (projects == null) {
+			return new ArrayList<Object>();
+		}
+		return projects;
+	}
+
+	/**
+	 * Returns the project list of a month group, or an empty list when the area has none.
+	 */
+	private List<?> getMonthProjects(int groupPosition) {
+		List<?> projects = getMonthArea(groupPosition).getSignProjectList();
+		if (projects == null) {
+			return new ArrayList<Object>();
+		}
+		return projects;
+	}
+
+	/**
+	 * Returns the project at childPosition, naming the mode, group and child in the message when
+	 * the position is out of range or the entry is null.
+	 */
+	private Object getProjectAt(List<?> projects, int groupPosition, int childPosition) {
+		String mode = type == 1 ? "day/week" : "month";
+		if (childPosition < 0 || childPosition >= projects.size()) {
+			throw new IndexOutOfBoundsException("No " + mode + " sign project at child position "
+					+ childPosition + " of group " + groupPosition + "; the group has "
+					+ projects.size() + " projects");
+		}
+		Object project = projects.get(childPosition);
+		if (project == null) {
+			throw new IllegalStateException("The " + mode + " sign project at child position "
+					+ childPosition + " of group " + groupPosition + " is null");
+		}
+		return project;
+	}
+
+	/**
+	 * Formats a sign rate for display with "%" appended. With truncate set, only the part before
+	 * the first dot is kept, so "93.7" becomes "93%"; a rate without a dot is kept whole. A null or
+	 * blank rate gives MISSING_RATE.
+	 */
+	private String formatRate(String rate, boolean truncate) {
+		if (rate == null || rate.trim().length() == 0) {
+			return MISSING_RATE;
+		}
+		if (truncate) {
+			int dotIndex = rate.indexOf(".");
+			if (dotIndex >= 0) {
+				return rate.substring(0, dotIndex) + "%";
+			}
+		}
+		return rate + "%";
 	}
 
 	/**
